Fitting the north-up camera to a set of vertices zooms out much further than the vertices need. The fit treats a vertex 100 units north of the machine exactly like one 100 units south, although on a pitched camera the far side of the view covers far more ground than the near side. The sideways extent is also padded by the whole north–south extent, even when the camera looks straight down. Overlays such as planned routes then appear needlessly small. The fitted distance should be the smallest one, plus the existing 10% margin, that still keeps every vertex in view.

includeInView scans the vertex pairs and keeps two numbers: the largest absolute x offset and the largest absolute y offset from the machine. It then turns them into two candidate camera distances, takes the larger, and adds 10%. The y candidate uses the law of sines with the angle 180 − fov/2 − pitch. That triangle is the near edge of the view. It is formed by the camera, the target, and the ground point where the lower boundary of the frustum lands behind the target. The comment above it talks about the far edge, but the angles belong to the near edge. Because every y offset goes through Math.abs, a vertex ahead of the machine is fitted as if it lay behind it.

The heading is fixed at north, so +y is always ahead and −y always behind. Ahead of the target, the upper edge of the frustum meets the ground at a depression of pitch − fov/2. In that triangle the angle opposite the camera distance is pitch − fov/2, not 180 − fov/2 − pitch. For any pitch below 90, sin(pitch − fov/2) is smaller than sin(pitch + fov/2), so the current code always asks for more distance than the vertices ahead need. At a pitch of exactly 90 the two agree, which is a good sanity check on both formulas.

The x candidate is x / tan(fov/2) + y. The first term is the distance at which a sideways offset fits inside the half angle. The added y accounts for a vertex behind the machine being closer to the camera, which leaves less lateral room. But the depth gained by moving y along the ground is y·cos(pitch), not y. It is also only vertices behind the machine that lose depth. Vertices ahead are further from the camera and fit laterally more easily. When the camera looks straight down, which the 2D north-up mode probably does, cos(pitch) is zero and the extra term should vanish entirely.

So I will track two y extents, one behind and one ahead, instead of a single absolute extent. There are three candidates. The lateral one adds only the behind extent times cos(pitch). The near-edge one keeps today's sine formula but is fed the behind extent. The new far-edge one uses sin(pitch − fov/2) with the ahead extent. The largest of the three, times 1.1, becomes minimumDistanceToCamera. horizonClipSpaceY is still recomputed straight after. Keeping the maximum-of-extents approach rather than solving per vertex keeps the fit cheap. It stays conservative because pairing the worst x with the worst behind y can only overestimate.

I also considered leaving the absolute extent and scaling it by some blend of the two sines. That does not work, because the real constraint depends on which side each vertex is on. A route lying entirely ahead of the machine would still be fitted as if it also lay behind.

There is one edge case in the far-edge formula. If the pitch is no steeper than half the field of view, the upper frustum edge is level or above the horizon and never meets the ground. Then vertices ahead impose no minimum distance, and sin(pitch − fov/2) would be zero or negative. I guard that case and return 0 for the candidate. The max with the other candidates then takes over. The pitch is probably never above 90 for either factory mode, and the formulas assume that range, as the existing near-edge formula effectively already does. The early return for fewer than two values and the loop itself stay as they are. A vertex exactly on the machine's y contributes to neither side, which is correct because it needs no extra distance.

Here is one example, with the camera looking straight down (pitch 90) and vertices reaching 100 units out in x and in y on both sides. Today the x candidate is 100/tan(22.5°) + 100 = 241.42 + 100 = 341.42. The y candidate is 100/sin(22.5°)·sin(67.5°) = 241.42. The result is 1.1 × 341.42 ≈ 375.6. With the new lines, the x candidate is 241.42 + 100·cos(90°) ≈ 241.42. Near and far are both 261.31·sin(67.5°) = 241.42, so the result is about 265.6.

Here is a second example at pitch 60, with a single vertex 100 units straight ahead. Today the x candidate is 0 + 100 = 100. The y candidate is 261.31·sin(97.5°) ≈ 259.07, giving about 285.0. With the new lines, the lateral and near candidates are 0, and the far candidate is 261.31·sin(37.5°) ≈ 159.08, giving about 175.0. Placing the camera 159.08 back along the 60° line puts it at a height of about 137.77. The 37.5° edge then lands on the ground 100 units ahead of the target, exactly at the vertex.

Tests should pin those two cases. They should also cover a vertex only behind the machine, which should give the same result as today's y candidate. A low pitch under 22.5 with vertices only ahead should give zero distance from that side. The javadoc and the misplaced comment above the x candidate both need rewording to match.

@@ -24,7 +24,8 @@
     /**
      * Optimises this camera so the stored viewport is adjusted so that it includes the supplied array of vertices.
      * This considers pitch and accounts for the camera's field of view of 45 degrees. The largest distances in the
-     * x and y direction are considered separately.
+     * x direction and the y distances ahead of and behind the machine are considered separately, since the far
+     * edge of a pitched camera's view reaches further over the ground than its near edge.
      * @param vertices is the array of vertices to include in viewport.
      */
     @Override public void includeInView(final float[] vertices) {
@@ -38,11 +39,12 @@
         final float machineY = machinePosition.y();
 
         float largestDistanceFromMachineToVertexX = 0.0f;
-        float largestDistanceFromMachineToVertexY = 0.0f;
+        float largestDistanceFromMachineToVertexBehindY = 0.0f;
+        float largestDistanceFromMachineToVertexAheadY = 0.0f;
         for (int i = 0; i < vertices.length; i += 2) {
             final float x = vertices[i];
-            // Absolute extents in x and y are tracked separately rather than as one radial
-            // distance.
+            // The absolute extent in x is tracked separately from y. As the camera always faces north,
+            // y is split into the extent behind the machine (-y) and the extent ahead of it (+y).
             final float deltaX = Math.abs(x - machineX);
 
             if (deltaX > largestDistanceFromMachineToVertexX) {
@@ -50,30 +52,45 @@
             }
 
             final float y = vertices[i + 1];
-            final float deltaY = Math.abs(y - machineY);
+            final float deltaY = y - machineY;
 
-            if (deltaY > largestDistanceFromMachineToVertexY) {
-                largestDistanceFromMachineToVertexY = deltaY;
+            if (deltaY < 0.0f && -deltaY > largestDistanceFromMachineToVertexBehindY) {
+                largestDistanceFromMachineToVertexBehindY = -deltaY;
+            } else if (deltaY > largestDistanceFromMachineToVertexAheadY) {
+                largestDistanceFromMachineToVertexAheadY = deltaY;
             }
         }
 
         final float cameraFieldOfView = 45.0f;
+        final double halfFieldOfViewInRadians = Math.toRadians(cameraFieldOfView / 2);
+        final double pitchInRadians = Math.toRadians(pitch);
 
-        // The larger of the distances needed for the x and y extents, padded by 10%, is used.
+        // A vertex to the side is hardest to include when it is also behind the machine, because the
+        // ground behind the machine is closer to the camera by its y distance times the cosine of the pitch.
         final double minimumDistanceToCameraThatWillIncludeXVerticesInView =
-                (largestDistanceFromMachineToVertexX / Math.tan(Math.toRadians(cameraFieldOfView / 2)))
-                + (largestDistanceFromMachineToVertexY);
+                (largestDistanceFromMachineToVertexX / Math.tan(halfFieldOfViewInRadians))
+                + (largestDistanceFromMachineToVertexBehindY * Math.cos(pitchInRadians));
 
-        // Law of sines: the far edge of the field of view must reach the furthest y extent at the
-        // given pitch.
-        final double minimumDistanceToCameraThatWillIncludeYVerticesInView =
-                (largestDistanceFromMachineToVertexY / Math.sin(Math.toRadians(cameraFieldOfView / 2)))
+        // Law of sines: the near edge of the field of view must reach the furthest y extent behind the
+        // machine at the given pitch.
+        final double minimumDistanceToCameraThatWillIncludeYVerticesBehindInView =
+                (largestDistanceFromMachineToVertexBehindY / Math.sin(halfFieldOfViewInRadians))
                         * Math.sin(Math.toRadians(180.0f - (cameraFieldOfView / 2) - pitch));
 
-        // The larger of the two distances, padded by 10%, is used so that both extents fit.
+        // Law of sines: the far edge of the field of view must reach the furthest y extent ahead of the
+        // machine. When the pitch is no steeper than half the field of view the far edge never meets the
+        // ground, so vertices ahead impose no minimum distance.
+        final double minimumDistanceToCameraThatWillIncludeYVerticesAheadInView =
+                pitch > cameraFieldOfView / 2
+                        ? (largestDistanceFromMachineToVertexAheadY / Math.sin(halfFieldOfViewInRadians))
+                                * Math.sin(pitchInRadians - halfFieldOfViewInRadians)
+                        : 0.0;
+
+        // The largest of the three distances, padded by 10%, is used so that every extent fits.
         this.minimumDistanceToCamera = 1.1f *
                 Math.max(minimumDistanceToCameraThatWillIncludeXVerticesInView,
-                        minimumDistanceToCameraThatWillIncludeYVerticesInView);
+                        Math.max(minimumDistanceToCameraThatWillIncludeYVerticesBehindInView,
+                                minimumDistanceToCameraThatWillIncludeYVerticesAheadInView));
         this.horizonClipSpaceY = calculateHorizonClipSpaceY();
     }
 
